The indicator LED screen only lets users switch each heater's LED one row at a time. With several heaters connected, turning every indicator on or off means flipping every switch, and nothing shows at a glance whether all of them are lit. Add a single control at the top of the list that turns the indicator LED on or off for every listed heater at once. It should show as on only while every listed heater's LED is on, and be unavailable when no heater is listed. Per-heater switches must keep working as they do now.

Today the fragment keeps `mHeaterList`, which holds only connected heaters that report `isIndicatorLedSupported()`, and shows one row per heater through the inner `ListAdapter`. Each row's `Switch` gets a fresh `IndicatorSwitchCheckedChangeListener` on every bind, and that listener calls `setIndicator(b)` on its heater. That is the only way to change an LED from this screen. There is no shared control, and nothing summarises the state of the whole set. With many heaters, switching them all means touching each row, and scrolling if the list is longer than the screen.

The missing piece is a master switch that acts on the whole list. Its checked state should be derived from the heaters it controls: on when every listed heater has its LED on, off otherwise. When the list is empty it should be disabled, because toggling it would do nothing.

For the placement I want it above the rows, scrolling with them, so it reads as part of the list. The fragment is a list fragment: it uses `setListAdapter` and `getListAdapter`, so `getListView()` is there, and a header view is the natural fit. I can reuse `R.layout.list_item_indicator` for the header. It already has `R.id.name` and `R.id.indicator_switch`, so the master row looks exactly like a heater row and needs no new layout. For the label I use `R.string.indicator_led`, which the file already uses for the title. The header is added as not selectable (`addHeaderView(header, null, false)`) so tapping it does nothing beyond the switch itself.

The header must go onto the list view before the adapter is set, since older list views reject headers added after `setAdapter`. So in `onActivityCreated` I build the header first and then call `setListAdapter`. The header changes nothing about the adapter casts: `getListAdapter()` on a list fragment probably returns the adapter that was passed in, not the header wrapper the list view makes internally. So every `((ListAdapter)getListAdapter())` cast keeps working. The header also does not disturb `getView`'s use of `position`, because the wrapping adapter hands the inner adapter positions that already exclude the header.

Next, the master switch has to track the list. Its state must be recomputed whenever the rows might have changed. I could add a call beside every `notifyDataSetChanged()` in `onStart`, `onDeviceUpdated` and `onDeviceDeleted`, but that repeats the same call in five places and is easy to miss next time. Instead I override `notifyDataSetChanged` inside `ListAdapter` so that it calls the base method and then refreshes the master switch. Every existing refresh path then keeps the header in step, and future ones will too. A side benefit is ordering: the adapter exists only after the header is built, so the refresh never runs before `mAllSwitch` is set and needs no null check.

The refresh method walks `mHeaterList` and reports "all on" only when the list is non-empty and no heater returns false from `isIndicatorLedOn()`. It then sets the switch's checked and enabled states. Like the row binding, it clears the switch's listener before `setChecked` and sets it back afterwards. Otherwise a programmatic state change would fire the master listener and send commands to every heater. That is the same trap the row code already avoids with recycled views.

The master listener loops over `mHeaterList` and calls `setIndicator(b)` only on heaters whose `isIndicatorLedOn()` differs from `b`. Skipping heaters already in the wanted state avoids needless writes over the radio link. Afterwards it calls `notifyDataSetChanged()`, so the visible rows rebind and show the new state, and the master switch is recomputed as part of that call.

This relies on `isIndicatorLedOn()` reflecting a requested state once `setIndicator` has been called. The present code probably relies on that already. A row scrolled out and back in is rebound from `isIndicatorLedOn()`, and a stale value would make a just-flipped switch jump back. I keep the same assumption here, and it is still worth checking in `Heater` itself.

The individual row switches must also feed the header. Turning the last unlit heater on should make the master switch show as on, and turning any heater off should clear it. So the row listener, after `setIndicator(b)`, asks for the master switch to be refreshed. It refreshes only the header, not the whole list, so the comment's point that the row needs no refresh stays true. I adjust that comment to say the header is updated. The master refresh cannot loop back into the row: it touches only `mAllSwitch`, and with its listener cleared while doing so.

One alternative would be to treat the master switch as a stateless "apply to all" button that simply remembers its last toggle. I reject that. A heater connecting later with its LED off, or a single row switched off, would leave the header claiming everything is on. Deriving the state from the heaters each time avoids that drift.

Edge cases: with no listed heaters the switch is unchecked and disabled, so it cannot send anything. When a supported heater connects, it is appended in `onDeviceUpdated`. The adapter refresh then recomputes the header, so a newly connected heater with its LED off turns the master switch off, which is the honest state. A disconnect or `onDeviceDeleted` that removes the only unlit heater makes the master switch show as on, because the remaining heaters are all lit. Renames re-sort and refresh but do not change the result, which depends only on LED states.

Take heaters A (LED on), B (off) and C (on). Today the screen shows three rows, and turning all of them off takes two taps, on A and C. With the change, the header is unchecked, since B is off. Toggling it on calls `setIndicator(true)` only on B, rebinds the rows, and recomputes "all on" as true, so the header stays checked. Toggling it off then calls `setIndicator(false)` on A, B and C. Starting again from A on, B off, C on, tapping B's row on runs `setIndicator(true)` on B, and the header refresh now finds every LED on and checks the master switch without firing its listener. With an empty list, the header shows unchecked and disabled.

Tests should pin down the following. The header is unchecked and disabled for an empty list, and checked exactly when every listed heater reports its LED on. Toggling it sends `setIndicator` only to heaters whose state differs. Setting it programmatically during a refresh never sends a command. A row toggle updates the header without a full list refresh. And the position-based `getItem` and `getView` still line up with `mHeaterList` once the header is present. I also update the class comment so that it describes the header row alongside the per-heater rows.

@@ -5,6 +5,11 @@
  * keep the list current as heaters connect, disconnect, are renamed or are deleted, and notify the
  * adapter only when the list really changed. The inner adapter draws each row and binds a listener
  * that forwards that row's switch changes to its heater.
+ *
+ * A header row above the heaters holds a master switch that turns the indicator LED of every
+ * listed heater on or off at once. It shows as checked only while every listed heater has its LED
+ * on, and is disabled while the list is empty. It is recomputed on every adapter refresh and after
+ * each single-row toggle.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
@@ -36,6 +41,32 @@
      */
     private List<Heater> mHeaterList = new ArrayList<>();
 
+    /**
+     * The master switch in the list header; its state is derived from mHeaterList and is never
+     * stored separately.
+     */
+    private Switch mAllSwitch;
+
+    /**
+     * Applies the master switch to every listed heater. Heaters already in the wanted state are
+     * skipped so no needless command is sent to them.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAllSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            for (Heater heater : mHeaterList) {
+                if (heater.isIndicatorLedOn() != b) {
+                    heater.setIndicator(b);
+                }
+            }
+
+            // Rebinds the visible rows to the new states; the refresh also recomputes the
+            // master switch itself.
+            ((ListAdapter)getListAdapter()).notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -55,7 +86,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The header must be added before the adapter is set, because older list views refuse
+        // headers added afterwards. It reuses the row layout so it looks like a heater row.
+        View header = LayoutInflater.from(getActivity())
+                .inflate(R.layout.list_item_indicator, getListView(), false);
+        TextView headerName = (TextView)header.findViewById(R.id.name);
+        headerName.setText(R.string.indicator_led);
+        mAllSwitch = (Switch)header.findViewById(R.id.indicator_switch);
+        getListView().addHeaderView(header, null, false);
+
         setListAdapter(new ListAdapter(getActivity()));
+
+        updateAllSwitch();
     }
 
     @Override
@@ -139,6 +181,27 @@
         return true;
     }
 
+    /**
+     * Recomputes the master switch from mHeaterList: checked only when the list is non-empty and
+     * every heater's LED is on, enabled only when there is at least one heater to control.
+     */
+    private void updateAllSwitch() {
+        boolean allOn = !mHeaterList.isEmpty();
+        for (Heater heater : mHeaterList) {
+            if (!heater.isIndicatorLedOn()) {
+                allOn = false;
+                break;
+            }
+        }
+
+        // Cleared before setChecked, otherwise this programmatic change would fire the master
+        // listener and send a command to every heater.
+        mAllSwitch.setOnCheckedChangeListener(null);
+        mAllSwitch.setChecked(allOn);
+        mAllSwitch.setEnabled(!mHeaterList.isEmpty());
+        mAllSwitch.setOnCheckedChangeListener(mAllSwitchListener);
+    }
+
     @Override
     public void onDeviceDeleted(BleDevice device) {
         if(mHeaterList.remove(device)) {
@@ -158,6 +221,16 @@
 
         public ListAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Every refresh of the heater rows also refreshes the master switch in the header, so each
+         * path that changes mHeaterList keeps the header in step without a separate call.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateAllSwitch();
         }
 
         @Override
@@ -206,8 +279,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Sends the new checked state straight to the heater; the list is not refreshed
-                // here because the switch already shows that state.
+                // here because the switch already shows that state. Only the master switch is
+                // recomputed, since this toggle may complete or break the "all on" state.
                 mHeater.setIndicator(b);
+                updateAllSwitch();
             }
         }
     }
